A seek call whose mode code this build does not recognise loses that code when the arguments are read. The mode becomes null, and writing the same arguments again drops field 1 entirely. So a relaying process silently changes the request, and a receiver cannot tell a missing mode from an unknown one. Unrecognised mode codes should survive a read and a write unchanged.

Today the read path hands the i32 from field 1 straight to SeekMode.findByValue and keeps only the result. When the code is unknown, the result is null and the number itself is gone. The write path only emits field 1 when seekMode is non-null. The comment beside the read spells out the consequence: reading 5 leaves seekMode null, and a later write omits field 1. From the object alone, two cases look the same: a caller that sent no mode, and a caller that sent a mode newer than this build's SeekMode.

I want to keep the raw code next to the enum, only when the enum lookup fails, and use it when writing. A public Integer field fits the class, since seekMode and positionMilliseconds are already plain public fields. Null naturally means "field 1 was absent or was recognised". I considered widening __isset_bit_vector to two slots plus an int field. That splits one fact across two members, and the existing slot 0 has a documented meaning that I would rather not disturb. I also considered making seekMode carry some sentinel enum constant. That would require touching SeekMode, which lives elsewhere and which other code probably switches over.

In read, the code is now kept in a local, looked up, and stored in unknownSeekModeCode only when findByValue returns null. Otherwise the new field is cleared. In write, a non-null seekMode still wins. Only when it is null and unknownSeekModeCode is set does field 1 go out, with the same descriptor and type as before, carrying the raw code. The wire format is untouched: same field id, same i32 type. A peer sees the same field 1 code that was originally sent. The read comment becomes false and has to be rewritten. The new field gets its own doc comment stating when it is set and that a known seekMode takes precedence.

The handler call in the processor still receives args.seekMode and args.positionMilliseconds, so an unknown mode still reaches it as null, just as today. The client builds its arguments through the two-argument constructor, which leaves unknownSeekModeCode null, so its output is unchanged. There are a few edge cases. If field 1 arrives with the wrong type it is still skipped, and the new field is not touched. A field 1 that is absent leaves it null on a fresh instance. A caller that sets seekMode on an instance that previously read an unknown code gets the known mode written, not the stale code.

For example, with field 1 carrying 5 and field 2 carrying 1000, the present read yields seekMode null and positionMilliseconds 1000. A write then produces only field 2. With the new lines, the read also leaves unknownSeekModeCode at 5, and the write produces field 1 with 5 followed by field 2 with 1000. For a code that findByValue recognises, both versions write the same bytes. Tests should pin down that round trip for an unknown code, and that unknownSeekModeCode stays null for a recognised code and for a message without field 1.

@@ -23,6 +23,12 @@
      * Slot 0 records that positionMilliseconds was read or was passed to the constructor.
      */
     public boolean[] __isset_bit_vector = new boolean[1];
+    /**
+     * The raw i32 code of field 1 when it was read but SeekMode.findByValue did not recognise it,
+     * and null otherwise. write sends it back as field 1 whenever seekMode is null, so an
+     * unrecognised mode survives a read followed by a write.
+     */
+    public Integer unknownSeekModeCode;
 
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -33,9 +39,11 @@
             switch (field.id) {
             case 1:
                 if (field.type == TType.I32) {
-                    // An unrecognised code becomes null: reading 5 leaves seekMode null, and a
-                    // later write then omits field 1 entirely.
-                    this.seekMode = SeekMode.findByValue(iprot.readI32());
+                    // An unrecognised code becomes null: reading 5 leaves seekMode null and keeps
+                    // 5 in unknownSeekModeCode, so a later write sends the same code again.
+                    int seekModeCode = iprot.readI32();
+                    this.seekMode = SeekMode.findByValue(seekModeCode);
+                    this.unknownSeekModeCode = this.seekMode == null ? Integer.valueOf(seekModeCode) : null;
                 } else {
                     TProtocolUtil.skip(iprot, field.type);
                 }
@@ -62,6 +70,11 @@
             oprot.writeFieldBegin(SEEK_MODE_FIELD_DESC);
             oprot.writeI32(this.seekMode.getValue());
             oprot.writeFieldEnd();
+        } else if (this.unknownSeekModeCode != null) {
+            // A code that was read but not recognised goes out unchanged; a known seekMode wins.
+            oprot.writeFieldBegin(SEEK_MODE_FIELD_DESC);
+            oprot.writeI32(this.unknownSeekModeCode.intValue());
+            oprot.writeFieldEnd();
         }
         // The position is always written, so a default-constructed instance sends 0 milliseconds.
         oprot.writeFieldBegin(POSITION_MILLISECONDS_FIELD_DESC);
